Every placement attempt for the pastel grass patch runs a dimension check before the patch is scattered, and that check looks the level's key up in a one-element set. The set is rebuilt for each feature instance even though it only ever holds the azathoth key. This runs for every candidate position during chunk decoration, so it should be as cheap as possible. The check should compare directly against a single key built once. Behaviour must not change: azathoth still gets patches exactly as now, and every other dimension still gets nothing.

The overridden placement method is the only per-placement logic this class adds on top of RandomPatchFeature. It fetches the WorldGenLevel from the context, asks it for its level through m_6018_(), reads the dimension key with m_46472_(), and checks whether generate_dimensions contains that key. If it does not, the method returns false. Otherwise it hands the context to super.m_142674_, which runs the patch.

Decoration calls this method for every candidate that survives the placement chain, which counts 17, filters by rarity 32, squares, applies the heightmap placement and the biome filter. It runs per chunk across the whole generated world, so it is a real hot path even though each call is small.

The weak point is generate_dimensions. It is a private instance field built with Set.of around one ResourceKey, created with ResourceKey.m_135785_ against Registry.f_122819_ and the "proimp:azathoth" location. Each instance of the feature builds that key and wraps it in a collection. Each placement then makes an interface call into the set's contains for a membership test that can only ever mean "is this the azathoth key". The set offers no flexibility anyone uses: it is private, it is never added to, and the class comment describes the feature as limited to the azathoth dimension.

My plan is to replace the set with one static final ResourceKey<Level> built once when the class loads, and to compare the level's key against it directly. ResourceKey instances are probably interned by their factory, so the same registry and location give back the same object, and a reference comparison usually settles the question at once. I don't want correctness to depend on that, though, so when the references differ I fall back to equals. In the matching case the cost drops to one reference check. In the non-matching case it is a reference check plus an equals call, which is never more than the set's own membership test.

There are alternatives the surrounding code suggests, but they change results. I could reorder the placement modifiers so the biome filter runs before InSquarePlacement or the heightmap step, or swap the count and rarity stages. Both would test different positions or change the distribution, because the biome filter looks at the position the earlier steps produced, and rarity-then-count gives all-or-nothing batches instead of an average of about 17/32 patches per chunk. I could lower the 64 tries of the patch configuration, but that thins the grass. Caching the last level seen and its verdict would add shared mutable state on a path that may run on several worldgen threads, and it would only save one cheap getter. The constant comparison changes nothing observable, so it is the right size of fix.

Two examples. With a level whose key is the azathoth key, the present code calls contains on the one-element set, gets true, and delegates to super.m_142674_. The new code finds the key identical to the constant, skips equals, and delegates the same way, so the patch is placed exactly as before. With a level whose key is the overworld's, the present code gets false from contains and returns false. The new code sees a different reference, calls equals, gets false, and also returns false without placing anything.

Edge cases are few. The constant is static final and initialised in the class's static initialiser, which runs before the constructor, so it is always set before any placement call. The key is built from the same registry reference and location string as before, so it names the same dimension. GENERATE_BIOMES is untouched. It still feeds the registration in ProimpModFeatures together with PastelGrassFeature::feature and PastelGrassFeature::placedFeature, and those keep their signatures. The Set import stays in use for GENERATE_BIOMES.

Besides the field and the method, the class header comment needs fixing, because it says the placement method compares the dimension key with generate_dimensions. After the change that field no longer exists, so the comment has to describe a comparison against the single azathoth key. The inline comment on the early return stays accurate. The return type and the false result for other dimensions are unchanged.

A test should create the feature, call the placement method with a context whose level reports the azathoth key, and check that the call reaches RandomPatchFeature's placement. It should repeat the call with a level reporting another dimension key and check for false with no blocks set. Ideally it also uses a key built separately from the same location, to confirm that the equals fallback still accepts azathoth if keys ever stop being interned.

@@ -2,8 +2,8 @@
  * Scatters pastel grass in random patches, restricted to the azathoth dimension. The static fields
  * are empty until feature() builds the feature, its configured patch and its placed feature.
  * placedFeature() simply returns the stored placed feature. The overridden placement method
- * compares the level's dimension key with generate_dimensions and lets RandomPatchFeature place
- * the patch only on a match.
+ * compares the level's dimension key with the single azathoth key, built once per class, and lets
+ * RandomPatchFeature place the patch only on a match.
  */
 package net.mcreator.proimp.world.features.plants;
 
@@ -63,15 +63,22 @@
 	 * The dimension check below does not consult this biome set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:pastel_palms"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+	/**
+	 * The only dimension this feature generates in. Built once so the per-placement check is a
+	 * direct key comparison instead of a collection lookup.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("proimp:azathoth"));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is not the azathoth key makes the method return false without placing
 		// anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Keys are normally interned, so the reference check usually decides; equals keeps the
+		// result correct if they are not.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
